The address tests only open the edit screen for the first row of the list and leave the region alone there, so nothing shows that choosing another region while editing works. A save that kept the old region, or that wrote to the wrong address, would go unnoticed. Please cover editing an address that is not the first one and changing only its region. The check should show that the new region is stored and appears both in the reloaded list and when the address is opened again, and that the other address stays as it was.

The only edit these tests make is on the seeded address. That test taps xiugai on row 0, asserts that the list is finishing, takes the ChangeAddress screen, reads its region text and goes on to type a new detail. The comment above it says outright that the region is not picked again. So the path from the edit screen through ChoiceCountyCode and back has no check in that flow, although a user who moves house needs exactly that path.

The row is a second gap. Row 0 is the only row in the list at that moment, since the test waits for rows(a) == 1 just before. If the edit screen were always handed the first entry, or the save always wrote to the first address, that test would still pass. I want two addresses in the list and the edit made on index 1, so that the row tapped and the first row are different things.

I prefer a separate test to stretching the existing one. The existing edit is useful because it leaves the region untouched, and picking a region there would destroy that case. The new test starts from the seeded address, adds one with the existing addAddress helper, waits for two rows and then opens the second. Opening the edit screen takes the same steps in both tests, so I move the tap, the isFinishing assertion and the call to next into a helper, openEdit. The seeded test keeps every check it has, and the new one gets the finishing check too.

Take the added address, 文三路1号, created with region picks 0, 0, 0. On the edit screen I first check that its detail text is 文三路1号, which proves the tapped row was opened. Then I pick 1, 0, 1 and save. Suppose the screen ignored the returned region: the seeded edit as it stands never picks one, so it would have nothing to say about that. With the new test the county code stored for 文三路1号 would equal the one noted before the edit, and assertNotEquals would fail. When the screen works, the code differs and the reloaded row reads 江苏省南京市秦淮区.

Now suppose the save went to the first address instead. With one row, as in the seeded test, the first address is also the right one and the mistake is invisible. With two rows the seeded record, addressId 6001, would lose its code 510107, and the new test compares exactly that. It also compares the first row's region text after the reload with the text noted before the edit, so a slip that only shows on screen is caught as well.

For the stored code I compare before and after and do not write down the number expected for the new region. The numbers come from the region data that ChoiceCountyCode offers, and a literal would tie this test to more of that data than it needs. The readable region text already pins which region was chosen, and the inequality shows that the stored record really changed. Looking the record up by custAddress also confirms that the detail is still 文三路1号, because a lost detail would leave nothing proper to find.

The list screen is finished once editing starts, so everything after the save has to go through the AddressManager that the edit screen launches. The test takes that one with next, waits for two rows and reads from it. That is easy to get wrong when writing another case, so I say it in the class comment too. Waiting for the row count before reading matters because the new list loads its own data.

Finally the test opens the second address once more and reads the region on the edit screen. That guards against a list that displays the new region but passes on an old one. The test relies on the edit screen filling in the remaining fields by itself. That is probably safe, because the seeded edit types only the detail before it saves. Only test code changes, so the screens behave as before.

@@ -3,11 +3,13 @@
  * and keeps the loaded entries in allAddress. The helpers in this class count and read rows
  * through that field and the adapter's views. Each add and each delete ends in a reload, so every
  * check first waits for the expected row count. Regions are chosen through ChoiceCountyCode with
- * ProfileScreensTest.pickRegion and returned with back.
+ * ProfileScreensTest.pickRegion and returned with back. Opening an address for editing finishes the
+ * list, so after an edit a test goes on with the AddressManager that the edit screen starts.
  */
 package com.talmevan.chongdianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,14 @@
 		return text(row(a, i), R.id.address_kan_quyu);
 	}
 
+	/** Taps the edit button of the address at index i and returns the edit screen. */
+	private ChangeAddress openEdit(AddressManager a, int i) {
+		row(a, i).findViewById(R.id.xiugai).performClick();
+		// Opening the edit screen finishes the list.
+		assertTrue(a.isFinishing());
+		return next(a, ChangeAddress.class);
+	}
+
 	private int rows(AddressManager a) {
 		// Counts the loaded data rather than views, so no layout is needed.
 		return a.allAddress.size();
@@ -69,10 +79,7 @@
 		waitFor(() -> rows(a) == 1);
 
 		// edit the seeded address without picking its region again
-		row(a, 0).findViewById(R.id.xiugai).performClick();
-		// Opening the edit screen finishes the list.
-		assertTrue(a.isFinishing());
-		ChangeAddress edit = next(a, ChangeAddress.class);
+		ChangeAddress edit = openEdit(a, 0);
 		assertEquals("四川省成都市武侯区", text(edit, R.id.address_quyu));
 		type(edit.getWindow().getDecorView(), R.id.address_xiang, "天府大道9号");
 		click(edit, R.id.address_save);
@@ -102,6 +109,37 @@
 		assertEquals("中山路2号", list.allAddress.get(1).getCustAddress());
 		// Only the edited seeded address and the second added one are left.
 		assertEquals(2, backend.list("addresses").length());
+	}
+
+	@Test
+	public void pickingAnotherRegionWhileEditingChangesOnlyThatAddress() throws Exception {
+		signInSeededUser();
+		AddressManager a = start(AddressManager.class);
+		waitFor(() -> rows(a) == 1);
+		addAddress(a, "文三路1号", 0, 0, 0);
+		waitFor(() -> rows(a) == 2);
+		String firstRegion = region(a, 0);
+		String codeBefore = backend.find("addresses", "custAddress", "文三路1号").getString("countyCode");
+
+		// edit the second address, changing nothing but its region
+		ChangeAddress edit = openEdit(a, 1);
+		assertEquals("文三路1号", text(edit, R.id.address_xiang));
+		click(edit, R.id.address_quyu);
+		back(edit, ProfileScreensTest.pickRegion(next(edit, ChoiceCountyCode.class), 1, 0, 1));
+		click(edit, R.id.address_save);
+		waitFor(() -> "修改完成！".equals(dialog()));
+		// Found by its detail, which the edit left alone.
+		JSONObject edited = backend.find("addresses", "custAddress", "文三路1号");
+		assertNotEquals(codeBefore, edited.getString("countyCode"));
+		assertEquals("510107", backend.find("addresses", "addressId", "6001").getString("countyCode"));
+		ok();
+
+		// the reloaded list and the edit screen both show the new region
+		AddressManager list = next(edit, AddressManager.class);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(firstRegion, region(list, 0));
+		assertEquals("江苏省南京市秦淮区", region(list, 1));
+		assertEquals("江苏省南京市秦淮区", text(openEdit(list, 1), R.id.address_quyu));
 	}
 
 	@Test
